The test for an error status in an HTTP 200 reply only uses a plain English message. It would still pass if punctuation or Chinese characters in the server's text were garbled before reaching the user. It should show that such text arrives at onFailure exactly as sent.

The canned reply carries status 1002 and the message "login expired", and the assertion compares the printed form of the whole list with "[1002 login expired]". That proves the right branch runs, but says little about the wording a user would read. Every character in the message is a plain ASCII letter or a space, so a wrongly decoded body or a mishandled escape would leave it looking correct.

I want one message that carries the awkward characters together: a comma, quotation marks and two Chinese characters. It still begins with "login expired", so the present wording stays covered, and status 1002 and HTTP 200 stay as they are. I keep the message in a local variable used for both the reply and the expectation, so the two cannot drift apart. Inside the JSON the quotation marks have to be escaped, which a simple replace handles. The Chinese characters are written as Unicode escapes in the Java source, so the test does not depend on the encoding the compiler assumes.

The comma also exposes a weakness in comparing the list's printed form. A single entry "1002 a, b" prints as "[1002 a, b]", and so do the two entries "1002 a" and "b". With the new message I therefore check the count first and then the entry itself. The count check carries the printed list as its failure text, so an unexpected extra outcome is still easy to read.

With the present lines, a decoder that reads UTF-8 bytes as Latin-1 still gives "1002 login expired" and passes. With the new ones the two Chinese characters come out as six wrong ones and the second assertion fails. A success outcome fails too: alone it differs from the expected entry, and beside the failure it makes the count 2. The callback probably hands the message on untouched, as it does for the plain text, so I expect no production code to need changing.

@@ -51,6 +51,9 @@
 
     @Test
     public void anErrorStatusInTheBodyGoesToOnFailure() throws Exception {
+        // The user may read this text, so it holds what plain words leave out: a comma, quotation
+        // marks and Chinese characters (the two for "log in").
+        String message = "login expired, tap \"\u767b\u5f55\" to continue";
         // The server answers HTTP 200 with the expired-login status in the body.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> new okhttp3.Response.Builder()
@@ -59,7 +62,9 @@
                         .code(200)
                         .message("OK")
                         .body(ResponseBody.create(MediaType.get("application/json"),
-                                "{\"status\":1002,\"message\":\"login expired\",\"result\":null}"))
+                                "{\"status\":1002,\"message\":\""
+                                        + message.replace("\"", "\\\"")
+                                        + "\",\"result\":null}"))
                         .build())
                 .build();
         // The interceptor never calls chain.proceed, so the base URL's host is never contacted and
@@ -86,7 +91,9 @@
         // enqueue, so no callback executor is involved.
         callBack.onResponse(call, call.execute());
         // One outcome only: the status and message from the body reach onFailure despite HTTP 200,
-        // and onSuccess is never called.
-        assertEquals("[1002 login expired]", outcomes.toString());
+        // the message character for character, and onSuccess is never called. The entry is compared
+        // by itself, because in the printed list the comma would look like a second entry.
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        assertEquals("1002 " + message, outcomes.get(0));
     }
 }
